Every notification sound currently plays at full volume, and a caller cannot ask for a quieter one. Let callers choose a volume for an individual sound, so that softer cues are possible. Existing calls to play with only a resource id must sound exactly as they do now.

The loudness of a sound is decided in one place, the completion listener, which calls soundPool.play(soundId, 1, 1, 1, 0, 1f). The first two ones after the id are the left and right volume, and they are literals. The public play method accepts only a resource id, so nothing a caller passes can reach them. A subtle cue and an urgent one come out equally loud unless the audio file itself is mastered differently.

I want the volume to travel with the individual request. A volume field on the shared instance would be a smaller change, but this is a process-wide singleton, so one screen lowering it would also quieten sounds started elsewhere. Loading is asynchronous too, so a field read in the listener could have changed between the request and the playback. Passing the value down to loadAndPlay as a final parameter lets the listener capture it just as it already captures soundId, so id and volume always come from the same call. One value for both channels is enough, since nothing here deals with panning.

ToolbarActivity plays R.raw.wood_notification4 with the single-argument form, so that signature has to stay and must mean full volume. Today that call ends in a playback with left 1 and right 1; afterwards it passes 1f along and ends in the same two values, with priority 1, no looping and normal rate untouched. A request for the same resource at 0.3f has no equivalent now, and will play with 0.3 on both channels.

SoundPool defines volume as running from 0.0 to 1.0, so I state that range in the Javadoc and hand the value on unaltered. At 0f the sound is still loaded and started, only silently. The comment in the listener that promises full volume becomes false and needs rewording. A test should pin down that the one-argument call reaches the pool with 1 on both channels, and that 0.3f arrives on both channels with the other playback arguments the same.

@@ -32,10 +32,20 @@
      * @param resourceId Id for the sound resource
      */
     public void play(int resourceId) {
+        play(resourceId, 1f);
+    }
+
+    /**
+     * Plays the notification (sound) in the resource specified at the given volume.
+     *
+     * @param resourceId Id for the sound resource
+     * @param volume     Volume for both channels, from 0.0 (silent) to 1.0 (full volume)
+     */
+    public void play(int resourceId, float volume) {
         if (soundPool == null) {
             createPool();
         }
-        loadAndPlay(resourceId);
+        loadAndPlay(resourceId, volume);
     }
 
     public void release() {
@@ -72,7 +82,7 @@
         }
     }
 
-    private void loadAndPlay(int resourceId) {
+    private void loadAndPlay(int resourceId, final float volume) {
         if (soundPool != null) {
             // Each call loads the resource again and gets a new sound id. Loading is asynchronous,
             // so playback waits for the completion listener.
@@ -80,9 +90,9 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays the captured id at full volume on both channels, with priority 1, no
-                    // looping and normal rate.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    // Plays the captured id at the requested volume on both channels, with
+                    // priority 1, no looping and normal rate.
+                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
                 }
             });
         }
